The scroll data built for each page does not match what the configuration says. A scroll path id with no path in pathMap still files its scroll under a null or empty key. A scroll whose ids lead to the same path is filed there more than once. When one configuration lists a page id in several entries, only the last entry's scrolls survive. Each page should hold only resolved paths, each scroll once per path, and the scrolls of all its entries. A configuration initialized later must still replace the page's earlier data, and the last listed page name still applies.

initScrollPages turns numeric scroll path ids into view paths and records the result twice per page: scrollPaths is the list of known paths, and scrIncludeTrace groups the scrolls by path. The two are meant to describe the same thing, but the present loop treats them differently. The emptiness check wraps only the addition to scrollPaths. The grouping beneath it runs for every id, whatever the lookup returned.

So an id that pathMap does not know gives a null path, and the scroll goes into a list stored under the null key, which HashMap accepts without complaint. An id mapped to an empty string does the same under the empty key. Every unresolved scroll of the page piles up in that one list. Event fetches the page's model from pageScrollModels by page id, and probably looks into the grouping with a view path from there. If that path is ever null or empty, it would get scrolls that have nothing to do with the view.

The second fault is in the same lines. scrollPaths is guarded with contains, but the list in scrIncludeTrace has no such guard. Two ids may resolve to one path, or one id may be repeated, and then the same scroll object is appended twice. Anyone walking that list would handle one scroll as if it were two, which for tracking probably means a repeated match.

Take a pathMap with "3" and "4" both giving "a/list", and one scroll s with ids 3, 4 and 9. Today scrollPaths holds just "a/list", while scrIncludeTrace holds "a/list" with s, s and also null with s. With the new lines scrollPaths is the same, and scrIncludeTrace has the single key "a/list" with s once. Id 9 leaves no trace, which is right, because there is no view it could refer to.

The third fault is at the level of the page. Each ConfigModel with scrolls gets a fresh PageScrollModel, which is put straight into the static map. If two entries of one configuration carry page id "home", the first with a scroll on "a/list" and the second with one on "b/list", the second put discards the first model. The page then knows only "b/list". Afterwards it knows both, in the order in which the entries are listed.

The tempting fix for that is to fetch the existing model from pageScrollModels and add to it. I don't want that, because the map is static and shared by all instances. Scrolls of an older configuration would stay mixed in with the new ones, and initializing the same instance twice would append every scroll again. Instead I collect the pages of this run in a local map, merge there, and hand the finished models over with putAll at the end. A later run therefore still replaces a page's entry as a whole, and pages it does not mention keep theirs, as now. The shared map also never holds a half-merged page.

For the repeated scroll I could test the list with contains, but that depends on how Scroll defines equality, which still has to be checked. Two separately configured scrolls that happen to compare equal should both stay. A small set of the paths already seen for the current scroll avoids the question: it only stops one scroll from being filed twice under one path. Two different scrolls sharing a path still end up together in one list, in order.

With unresolved and repeated paths skipped in one condition, the two structures can be filled by one small method on PageScrollModel, so that a path enters both or neither. I keep it private, since only this build step should call it. The contains check on scrollPaths remains necessary there, because a second scroll may bring a path that is already known.

Some results should deliberately stay put. The page name today comes from the last entry, since that one wins entirely, so I assign it on each entry, including when the model already exists. A page whose ids all fail to resolve still gets a model, now with an empty path list and an empty grouping instead of a null key, so a lookup by its page id still finds something. Entries without scrolls are still passed over and neither create nor clear anything. The class comment speaks loosely of a later config replacing the entry, so it has to distinguish between instances and entries.

Tests should pin down the id 9 case by asserting that the grouping's keys are exactly the resolved paths, with an empty-string mapping as a variant. Others should cover ids 3 and 4 giving one listing, two scrolls on one path giving two, and two "home" entries merging under the last name. One more should initialize the same instance twice and then a different one with the same page id, checking that nothing accumulates. As the map is static, each test has to clear it first.

@@ -3,8 +3,9 @@
  * runs initScrollPages, then asks every ConfigModel to build its logic page set. initScrollPages
  * resolves each page's numeric scroll path ids through pathMap and stores the resulting
  * PageScrollModel in the static pageScrollModels map, keyed by page id. Because that map is
- * static, results from every initialized instance collect in one shared map, and a later config
- * with the same page id replaces the earlier entry.
+ * static, results from every initialized instance collect in one shared map, and an instance
+ * initialized later replaces the earlier entry for the same page id. Within one instance,
+ * ConfigModels that share a page id are merged into one entry.
  */
 package com.ximalaya.ting.android.xmtrace.model;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConfigDataModel extends BaseModel {
     public String version;
@@ -48,33 +51,32 @@
         // Nothing is built unless both configs and pathMap are non-empty, and pages without
         // scrolls get no entry.
         if (configModels != null && configModels.size() > 0 && pathMap != null && pathMap.size() > 0) {
+            // Pages are merged here and not in the shared map, which may still hold the scrolls of
+            // an earlier config.
+            Map<String, PageScrollModel> pages = new HashMap<>();
             for (ConfigModel configModel : configModels) {
                 if (configModel.scrolls == null || configModel.scrolls.size() == 0) continue;
-                PageScrollModel pageScrollModel = new PageScrollModel(configModel.pageId, configModel.pageName);
+                PageScrollModel pageScrollModel = pages.get(configModel.pageId);
+                if (pageScrollModel == null) {
+                    pageScrollModel = new PageScrollModel(configModel.pageId, configModel.pageName);
+                    pages.put(configModel.pageId, pageScrollModel);
+                }
+                // The name listed last applies to the merged page.
+                pageScrollModel.pageName = configModel.pageName;
                 for (ConfigModel.Scroll scroll : configModel.scrolls) {
                     if (scroll.scrollPaths == null) continue;
+                    Set<String> seenPaths = new HashSet<>();
                     for (Integer scrollPath : scroll.scrollPaths) {
-                        // Ids are looked up as strings, so scroll path 3 reads pathMap key "3". A
-                        // missing or empty path is not added to scrollPaths, and a path already
-                        // present is not added twice.
+                        // Ids are looked up as strings, so scroll path 3 reads pathMap key "3". An
+                        // id without a path is skipped, and so is one that leads to a path this
+                        // scroll already has.
                         String path = pathMap.get(scrollPath + "");
-                        if (!TextUtils.isEmpty(path)) {
-                            if (!pageScrollModel.scrollPaths.contains(path)) {
-                                pageScrollModel.scrollPaths.add(path);
-                            }
-                        }
-                        // Groups scrolls by resolved path, so a path shared by two scrolls maps to
-                        // a list holding both.
-                        List<ConfigModel.Scroll> scrolls = pageScrollModel.scrIncludeTrace.get(path);
-                        if (scrolls == null) {
-                            scrolls = new ArrayList<>();
-                        }
-                        scrolls.add(scroll);
-                        pageScrollModel.scrIncludeTrace.put(path, scrolls);
+                        if (TextUtils.isEmpty(path) || !seenPaths.add(path)) continue;
+                        pageScrollModel.addScroll(path, scroll);
                     }
                 }
-                pageScrollModels.put(configModel.pageId, pageScrollModel);
             }
+            pageScrollModels.putAll(pages);
         }
     }
 
@@ -85,6 +87,9 @@
         // 所有的scrollView
         public List<String> scrollPaths;
 
+        /**
+         * Scrolls grouped by resolved path; the keys are exactly the entries of scrollPaths.
+         */
         public Map<String, List<ConfigModel.Scroll>> scrIncludeTrace;
 
         public PageScrollModel(String pageId, String pageName) {
@@ -92,6 +97,22 @@
             this.pageName = pageName;
             this.scrollPaths = new ArrayList<>();
             this.scrIncludeTrace = new HashMap<>();
+        }
+
+        /**
+         * Records the path and files the scroll under it, so a path shared by two scrolls maps to
+         * a list holding both.
+         */
+        private void addScroll(String path, ConfigModel.Scroll scroll) {
+            if (!scrollPaths.contains(path)) {
+                scrollPaths.add(path);
+            }
+            List<ConfigModel.Scroll> scrolls = scrIncludeTrace.get(path);
+            if (scrolls == null) {
+                scrolls = new ArrayList<>();
+                scrIncludeTrace.put(path, scrolls);
+            }
+            scrolls.add(scroll);
         }
 
         /**
